The shake screen only works once per visit. After the first physical shake the sensor detector is stopped and never comes back. After any round both panels are hidden, so a later tap on a side image animates panels nobody can see. Taps made while a round is still animating start another overlapping round. The detector also keeps listening while the screen is in the background. Users should be able to shake again after each result, with one round at a time. The sensor should only listen while the screen is in front.

Two paths start a shake round today. `onShake` is the sensor path: it calls `animateShake`, stops the detector, vibrates and plays the sound. The side-image case in `onClick` is the tap path: it vibrates, animates and plays the sound, and leaves the detector alone. Both end in the listener on the top panel's animation set. About 2000 ms later `onAnimationEnd` sets both panels to `View.GONE` and starts a `ShakeResultTask` with the `ShakeHandler`. That handler then shows the go button, writes the result text and picks a random image through the static accessors.

Several things go wrong once a user wants more than one round. The comment in `onShake` says it openly: the detector is stopped after one shake and nothing restarts it. Shaking the phone a second time does nothing until the activity is recreated.

The tap path also breaks after the first round. `onAnimationEnd` leaves both panels `GONE`, and `animateShake` never makes them visible again. A second tap starts animations on views that are not laid out or drawn. Android advances a view animation while it draws the view, so the top set's listener probably never reaches `onAnimationEnd` in that state. If so, the second round produces no result at all.

Nothing stops overlapping rounds either. Tapping a side image three times within the 2000 ms window restarts the panel animations each time. That replays the 500/200/500/200 vibration pattern and the sound three times and may end in more than one result task.

Finally, the detector is created in `initViews` and stopped only in `onShake` and `onDestroy`. A shake while another activity covers this screen still runs the animation, vibration and sound here. It also keeps the sensor listener registered for no reason.

I want one entry point for a round. A private `startShake` will ignore calls while a `shaking` flag is set, then set the flag, stop the detector, animate, vibrate and play the sound. `onShake` and the side-image taps both call it, so both paths behave the same.

The order becomes animate, vibrate, sound for both paths. Today the tap path vibrates first, but the calls follow each other on the UI thread and the vibration pattern starts with a 500 ms pause anyway, so nothing noticeable changes.

Stopping the detector during a tap-started round is new. I want it because a physical shake in the middle of a tapped round would otherwise hit the same guard anyway. Keeping the sensor quiet while the flag is set is simply cleaner.

For the lifecycle, detector handling moves into two helpers, `startDetector` and `stopDetector`. The file only ever creates a detector with `new ShakeDetector(this)` plus `setShakeListener(this)` and never calls anything like a start method. So construction is probably what begins listening, and re-arming means building a fresh instance. That still has to be checked against the detector class. `stopDetector` calls `stop()` and nulls the field, so later calls are no-ops and `startDetector` can test the field for null.

`onResume` marks the screen as resumed and starts the detector unless a round is running. `onPause` clears the mark and stops it. `onDestroy` goes through `stopDetector` as well. Because `onResume` always follows `onCreate`, the creation lines in `initViews` become redundant and go away. The detector still begins listening when the screen first shows.

`onAnimationEnd` becomes the end of a round. It clears `shaking`, hides the panels and starts the result task as today. Then, if `resumed` is true, it calls `startDetector` so the next shake is heard.

I considered waiting for the result before re-arming. The only hook for that is the `showRandomImage` accessor that `ShakeHandler` calls, and giving that accessor a hidden side effect would surprise its caller. Re-arming at animation end keeps the change inside this class.

The cost is that a shake made while a result task is still pending starts a new round. That round's result then replaces the earlier one. Each round still produces exactly one task, so I accept this.

`animateShake` also sets both panels back to `VISIBLE` before starting their animations. This fixes the invisible second round and very likely lets the top set's listener fire again.

Two examples show the difference. Say the user shakes, waits for the result, then shakes again. Today the second shake reaches nothing, because the detector was stopped in `onShake`. After the change, the second shake reaches `startShake` through a fresh detector, the panels reappear and slide, and a second result task starts after 2000 ms.

Say instead the user taps a side image twice, 300 ms apart. Today both taps vibrate, play the sound and restart the animations. After the change the second tap returns at once because `shaking` is still true. Only one round runs, and one task starts when the top set ends.

The edge cases are about ordering. If the screen is paused mid-round, `onPause` stops the detector, which `startShake` has already done. When the screen comes back, `onResume` sees `shaking` and leaves the detector off. The animation then finishes, and `onAnimationEnd` finds `resumed` true and re-arms. If the animation somehow ends while paused, the detector stays off until `onResume`.

Calling `stopDetector` from inside the detector's own `onShake` callback matches what the code does today with `stop()`. `onDestroy` still stops a live detector, and a detector that is already null is skipped.

The static accessors, the handler field and the go and back buttons stay untouched, so `ShakeHandler` keeps working as before. The comments that now become false need mending too: the class header, the field comment on the detector, the `onShake` remark about never restarting, the `onAnimationEnd` note and the side-image remark in `onClick`.

A test should pin down a few behaviours. A second physical shake after the first round's animation ends starts a new round. A tap during a running round neither restarts the animation nor starts a second task. Both panels are visible again when a later round begins. No shake is handled between `onPause` and `onResume`. When the activity is resumed mid-round, the detector is only re-armed once the animation ends.

@@ -1,8 +1,11 @@
 /*
- * Runs the shake screen. A shake reported by ShakeDetector, or a tap on either side image, slides
- * the top and bottom panels apart and back, vibrates and plays a sound. Only the top panel's
- * animation set has a listener; when it ends, both panels are hidden and ShakeResultTask starts
- * with a ShakeHandler. The static accessors expose the go button, result text and random image
+ * Runs the shake screen. A shake reported by ShakeDetector, or a tap on either side image, starts
+ * one round: the top and bottom panels slide apart and back, the phone vibrates and a sound plays.
+ * Requests made while a round is running are ignored. Only the top panel's animation set has a
+ * listener; when it ends, both panels are hidden, ShakeResultTask starts with a ShakeHandler and,
+ * if the screen is in the foreground, the detector listens again for the next round. The detector
+ * only runs between onResume and onPause. The static accessors expose the go button, result text
+ * and random image
  * choice to outside handler classes. The go button moves MainActivity's pager to page 2 and
  * returns to it.
  */
@@ -44,10 +47,14 @@
 	private Vibrator vibrator;//震动
 	private ImageView shakeImage;
 	/**
-	 * Created in initViews with this activity as its listener; stopped on the first shake and
-	 * again in onDestroy.
+	 * Created by startDetector with this activity as its listener while the screen is in the
+	 * foreground and no round is running; released by stopDetector.
 	 */
 	private ShakeDetector shakeDetector = null;
+	// 摇动进行中：从开始一轮到顶部动画结束
+	private boolean shaking = false;
+	// 界面处于前台：onResume 到 onPause 之间
+	private boolean resumed = false;
 	private Handler handler = new ShakeHandler(ShakeActivity.this);
 
 	// 供外部的处理类访问
@@ -85,9 +92,6 @@
         goButton = (Button)findViewById(R.id.shake_go_button);
         
         backButton.setOnClickListener(this);
-
-		shakeDetector = new ShakeDetector(this);
-		shakeDetector.setShakeListener(this);
         
         leftImage.setOnClickListener(this);
         rightImage.setOnClickListener(this);
@@ -103,6 +107,10 @@
 		// other way that starts after a 1000 ms offset. The top panel moves up first, the bottom
 		// panel down first.
 		shakeImage.setVisibility(View.VISIBLE);//显示中间的窗口
+		// The previous round left both panels gone; show them again so this round's slide is
+		// drawn and the top set reaches its end.
+		topLayout.setVisibility(View.VISIBLE);
+		bottomLayout.setVisibility(View.VISIBLE);
 		
 		// 上面的动画效果
 		AnimationSet topAnimationSet = new AnimationSet(true);
@@ -156,29 +164,74 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A running round re-arms the detector itself when its animation ends.
+		if(!shaking)
+			startDetector();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopDetector();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopDetector();
+	}
+
+	// 开始监听摇动
+	private void startDetector() {
 		if(shakeDetector != null)
+			return;
+		shakeDetector = new ShakeDetector(this);
+		shakeDetector.setShakeListener(this);
+	}
+
+	// 停止监听摇动
+	private void stopDetector() {
+		if(shakeDetector != null) {
 			shakeDetector.stop();
-	}
-
-	@Override
-	public void onShake() {
-		// The detector is stopped after one shake and is not restarted anywhere in this class.
+			shakeDetector = null;
+		}
+	}
+
+	/**
+	 * 开始一轮摇动
+	 * Requests made while a round is running are ignored. The detector stays stopped until the
+	 * round's animation ends.
+	 */
+	private void startShake() {
+		if(shaking)
+			return;
+		shaking = true;
+		stopDetector();
 		animateShake();
-		shakeDetector.stop();
 		vibrate();
 		AppBaseActivity.soundSecond.play(1, 1, 1, 0, 0, 1);
 	}
 
+	@Override
+	public void onShake() {
+		startShake();
+	}
+
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Runs once per animateShake, after 2000 ms; both panels are hidden before the result task
-		// starts.
+		// Runs once per round, 2000 ms after it starts; both panels are hidden before the result
+		// task starts, then the detector listens again if the screen is in the foreground.
+		shaking = false;
 		bottomLayout.setVisibility(View.GONE);
 		topLayout.setVisibility(View.GONE);
 		new ShakeResultTask(ShakeActivity.this,handler).execute();
+		if(resumed)
+			startDetector();
 	}
 
 	//设置随机图片
@@ -218,11 +271,9 @@
 				break;
 			case R.id.shake_left_image:
 			case R.id.shake_right_image:
-				// Side-image taps repeat the shake effect but leave the detector running, unlike
-				// onShake.
-				vibrate();
-				animateShake();
-				AppBaseActivity.soundSecond.play(1, 1, 1, 0, 0, 1);
+				// Side-image taps start the same round as a physical shake and are ignored while
+				// one is running.
+				startShake();
 			break;
 		}
 	}
